Saving the favorites or the chosen contacts overwrites the stored file in place. The file is emptied as soon as the save starts. If the write then fails or the process dies part way through, only a truncated file is left. The next read returns nothing, and the user's favorites or contacts are gone.

A save should either fully replace the stored list or leave the previous one untouched. If a save gets stopped at an awkward moment, the newest complete list should still be found on the next read. The stored bytes and the file name must not change.

Today `serialize` opens the target name directly with `ctx.openFileOutput(file, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. Opening in that mode truncates the existing file, so the old list is gone before a single byte of the new one has been written. Any exception after that point is only logged, and the stream is closed over a partial file.

The failure does not have to be exotic. The `ObjectOutputStream` constructor writes the stream header, and `writeObject` writes everything up to the offending object before it throws a `NotSerializableException`. A favorite that somehow carries a non-serializable field therefore leaves a corrupt favorite.bin. The same happens if the system kills the carousel service or the UI process mid-write, or if storage runs full.

On the read side, `deserialize` treats every such file like any other failure. The `ObjectInputStream` constructor or `readObject` throws an `EOFException` or a `StreamCorruptedException`, that is logged, and `null` comes back. Callers such as the mural service read the favorites, change them and write them back, so they probably treat `null` as "no favorites". The next save then makes the loss permanent.

The fix I want is the usual write-then-rename scheme. The list goes to a temporary file next to the target (the target name plus a ".tmp" suffix). The stream is flushed and the descriptor is synced with `getFD().sync()`. Only then is the temporary file renamed onto the target. A flag records that the write reached the sync. The `finally` block still closes the stream as before, and only after that does a small helper either commit the rename or delete the unfinished temporary file. That way the old file is never touched unless a complete new one exists.

I prefer this to the other option the code suggests, which is reading the old list back or keeping a second copy before overwriting. That doubles the I/O on every save and still leaves a window where the target is truncated. A rename replaces the target in one step on the device. It also keeps the stored format exactly as it is: ExportImport copies the FAVORITE file byte for byte, and a test compares those bytes, so nothing may wrap or change them.

Some file systems refuse to rename onto an existing file. For those the helper deletes the target and tries the rename once more. If the delete itself fails, the new temporary file is dropped and the old list stays. If the second rename fails after the target is already gone, the complete new list sits only in the temporary file. For that case `deserialize` checks whether the target is missing while the temporary file exists, and reads the temporary file instead. It only does this when the target is absent, so a half-written leftover from a crash never shadows a good target.

A leftover from a crashed first-ever save would be read when no target exists. It fails to parse and yields `null`, which is the same answer as "nothing stored" today, just with a log line. The next successful save overwrites the leftover, because `openFileOutput` truncates it, and renames it into place. `serialize` stays `synchronized`, and the helper is only called from inside it. So the UI and the service still cannot interleave their temporary files, and `deserialize` still cannot look at the pair half-way through a rename.

Two examples. First, a favorites list holding one photo is saved while an older list of three is stored. Today the bytes land directly in favorite.bin. Afterwards the bytes are the same, but they land in favorite.bin.tmp and then replace favorite.bin, and no temporary file remains. `deserializeFavorite` returns the one photo in both cases. Second, the same save throws half-way. Today favorite.bin holds a header and part of the data, and the next read returns `null`. Afterwards favorite.bin still holds the three photos, the temporary file is deleted, and the next read returns all three.

Beyond imports for `File` and `FileOutputStream` and the suffix constant, nothing outside this class needs to change. The public names and signatures stay the same, and callers see the same results except after a failed save. Tests should pin down three things: no ".tmp" file is left after a normal save, a save that throws keeps the previous list readable, and a complete temporary file with no target is read back. The ExportImport byte comparison should keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.brimeza.wear.muralwatchface.contacts.ContactCallDataSerializable;
 import com.brimeza.wear.muralwatchface.fivehundredpx.FiveHundredPxService.Photo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
     public static final String FAVORITE = "favorite.bin";
     private static final String CONTACTS = "contacts.bin";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void serializeFavorite(Context ctx, ArrayList<Photo> favorites) {
         serialize(ctx, FAVORITE, favorites);
@@ -42,12 +45,20 @@
         return (ArrayList<ContactCallDataSerializable>) deserialize(ctx, CONTACTS);
     }
 
-    // Favorites are written from the UI and from the carousel service, so file access is serialized
+    // Favorites are written from the UI and from the carousel service, so file access is serialized.
+    // Each list is written to a temporary file first and replaces the stored one only once it is
+    // complete and synced, so a failed or interrupted write leaves the previous list readable.
     private static synchronized void serialize(Context ctx, String file, ArrayList<?> list) {
+        String tempName = file + TEMP_SUFFIX;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(ctx.openFileOutput(file, Context.MODE_PRIVATE));
+            FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fos);
             out.writeObject(list);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LOGD("StoreClass serialize " + file + " failed: " + e.toString());
         } finally {
@@ -59,12 +70,19 @@
                 }
             }
         }
+        commitTemp(ctx, file, tempName, written);
     }
 
     private static synchronized Object deserialize(Context ctx, String file) {
+        String source = file;
+        if (!ctx.getFileStreamPath(file).exists()
+                && ctx.getFileStreamPath(file + TEMP_SUFFIX).exists()) {
+            // A replace that stopped after the old file was removed leaves the list only here
+            source = file + TEMP_SUFFIX;
+        }
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(ctx.openFileInput(file));
+            in = new ObjectInputStream(ctx.openFileInput(source));
             return in.readObject();
         } catch (FileNotFoundException e) {
             return null;
@@ -81,4 +99,28 @@
             }
         }
     }
+
+    // Called with the lock of serialize held. Some file systems refuse to rename onto an existing
+    // file, so the old file is removed first in that case.
+    private static void commitTemp(Context ctx, String file, String tempName, boolean written) {
+        File temp = ctx.getFileStreamPath(tempName);
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                LOGD("StoreClass delete " + tempName + " failed");
+            }
+            return;
+        }
+        File target = ctx.getFileStreamPath(file);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            LOGD("StoreClass replace " + file + " failed: old file cannot be deleted");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            LOGD("StoreClass replace " + file + " failed: " + tempName + " cannot be renamed");
+        }
+    }
 }
